When the poster image in the card info row fails to load, nothing handles it. The space reserved for the poster stays blank, so the title and subtitle sit beside an unexplained gap, and the cause of the failure is dropped without a trace.

A failed poster should leave a neutral tile of the same size in its place. The code that shows the card should also be able to learn which poster failed and why, once per failure. This must be optional: existing callers keep compiling unchanged, and a poster that loads must look exactly as it does today.

The poster composable hands `poster.resId` to `rememberAsyncImagePainter` and passes the resulting painter straight to `Image`. Coil's painter is not only something to draw. It also carries a `state`, which moves through loading to either success or error. The present code never looks at that state, so an error has no effect beyond the absence of a picture.

What the user gets in that case follows from the `Image` call. Its modifier is `Modifier.size(ZestSpacing.extraLarge1)`, so the square is reserved whether or not there is anything to draw. No error painter is supplied, so a failed load draws nothing inside the square. The row then shows an empty area followed by the text column, which looks like a layout bug.

The developer is no better off. The error state holds a result with the `Throwable` that explains the failure, for example a resource that cannot be found or a drawable that cannot be decoded. Because `contentDescription` is null, accessibility tools do not hint at the missing picture either. That null is right for a decorative image, but it means that no signal of the failure is left anywhere.

So I want two things: a visible fallback, and a way to pass the cause on. For the fallback, I keep the painter in a local variable and derive `loadError` from its state. `loadError` is the throwable when the state is `AsyncImagePainter.State.Error`, and null otherwise. Reading the state during composition makes the composable recompose when the load settles, so no extra state of my own is needed.

I considered removing the poster altogether when it fails, so that the text moves to the left edge. I decide against it because the failure only becomes known after the first composition, so the text would jump sideways while the user is reading it. Keeping the square and tinting it leaves the layout stable. It also keeps rows aligned if a screen shows several of them, which it probably does in places.

The tile uses what the design system already offers here. It is a background in `ZestColor.Functional.neutral800`, the colour of the title and subtitle, with its alpha set to 0.12, and its corners use `ZestCornerRadius.medium`, the radius of the clipped card. A translucent tint matters because one of the two wrappers puts the row on `model.backgroundColor`, which varies with the model. A tint blends with whatever lies beneath it, whereas a fixed opaque grey could clash with it.

I put the tile on the modifier of the same `Image` instead of swapping the `Image` for a separate box. By default Coil takes the size of a request from the area in which the painter is drawn, so it is safer to keep the painter attached to the layout. If the model later changes to a poster that works, the painter starts a new load, `loadError` becomes null again, and the tile disappears without any special handling.

For the cause, I add a callback parameter, `onPosterError`, which receives the poster and the throwable. Writing to a log directly inside the composable would be shorter, but it would fix one way of reporting inside a piece of UI, and the app probably has its own reporting that this code should not guess at. The cost is that the callback has to pass through both background wrappers and the shared content composable. That is plain plumbing, and it keeps the decision with the screen.

On `HelloFriendsCardInfo` the callback comes last and defaults to doing nothing. A call that passes `model` and `modifier`, by name or by position, therefore still compiles. The honest downside is that a caller who does not pass it still hears nothing, although the user now sees the tile. In the private composables the callback has no default, so the compiler complains if one of the wrappers forgets to forward it.

The callback must not run during composition, because a composable can be recomposed many times for one failure. I call it from a `LaunchedEffect` keyed on `loadError`. Recomposition with the same throwable does not restart the effect, so one failure gives one call. If the row leaves the composition and returns, the painter is created afresh and loads again, so a second failure is reported as a new one. That seems right to me, since it is a new attempt.

The choice of key needs care. Using both `poster` and `loadError` looks natural, but it would be wrong. Suppose poster A has failed and the model switches to poster B. In the first composition after the switch, the painter still holds the error of A. An effect keyed on the poster as well would restart and report A's throwable against B. With the error alone as the key, the effect waits until the error itself changes, and the poster it captures is then the one that belongs to that error.

Take a `WithRes` poster whose `resId` points to a drawable that cannot be loaded. Under the present lines the square of `ZestSpacing.extraLarge1` stays empty and the throwable is discarded. Under the new lines `loadError` is that throwable, the same square shows `neutral800` at alpha 0.12 with rounded corners, and `onPosterError` is called once with the poster and the throwable. The title and subtitle stay where they were, because the square has the same size in both cases.

Now take a `WithRes` poster whose drawable loads. Under the present lines it is drawn with `ContentScale.Inside` in the square. Under the new lines `loadError` is null both while loading and after success, so the modifier is again just the size, the content scale is unchanged, and the effect starts but calls nothing. In particular, the tile does not flash while a slow load is still running, because loading does not count as an error.

A Compose test should pin down both cases, with an image loader that can be made to fail. For a failing poster it should check that the callback arrives exactly once, with that poster, even after a forced recomposition, and that the square keeps its size. For a working poster it should check that the callback never arrives. A third case should switch from one failing poster to another and expect two calls, each pairing a poster with its own throwable. It is worth running the failing case through both the completed challenge model and another model, since each takes a different wrapper and either could lose the callback.

@@ -4,6 +4,10 @@
  * gets a rounded, clipped background in model.backgroundColor with small padding, while every
  * other model gets no background. Both wrappers pass the same model to
  * HelloFriendsCardInfoContent, which lays out the shared row.
+ *
+ * A poster that fails to load leaves a tinted tile of the same size in its place, and the failure
+ * is handed to onPosterError together with the poster it concerns. The callback does nothing by
+ * default, so a caller that wants to report failures has to pass one.
  */
 package com.zendemex.features.hellofriends.ui.view.composables
 
@@ -18,11 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zendemex.design.component.badge.BadgeSize
 import com.zendemex.design.component.badge.BadgeVariant
@@ -38,17 +44,21 @@
 internal fun HelloFriendsCardInfo(
     model: HelloFriendsCardInfoUiModel,
     modifier: Modifier = Modifier,
+    // Called once for each failed load, outside composition, with the poster and the cause.
+    onPosterError: (HelloFriendsCardInfoUiModel.Poster, Throwable) -> Unit = { _, _ -> },
 ) {
     // Only ChallengeCompleteUiModel gets the coloured background; any other subtype falls to else
     // and gets the standard look.
     when (model) {
         is HelloFriendsCardInfoUiModel.ChallengeCompleteUiModel -> HelloFriendsCardInfoClippedBackground(
             model = model,
+            onPosterError = onPosterError,
             modifier = modifier,
         )
 
         else -> HelloFriendsCardInfoStandardBackground(
             model = model,
+            onPosterError = onPosterError,
             modifier = modifier,
         )
     }
@@ -57,10 +67,12 @@
 @Composable
 private fun HelloFriendsCardInfoStandardBackground(
     model: HelloFriendsCardInfoUiModel,
+    onPosterError: (HelloFriendsCardInfoUiModel.Poster, Throwable) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     HelloFriendsCardInfoContent(
         model = model,
+        onPosterError = onPosterError,
         modifier = modifier.padding(vertical = ZestSpacing.none),
     )
 }
@@ -68,12 +80,14 @@
 @Composable
 private fun HelloFriendsCardInfoClippedBackground(
     model: HelloFriendsCardInfoUiModel,
+    onPosterError: (HelloFriendsCardInfoUiModel.Poster, Throwable) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Clip comes before background so the colour stays inside the rounded corners, and padding
     // comes after it so the space lies inside the coloured area.
     HelloFriendsCardInfoContent(
         model = model,
+        onPosterError = onPosterError,
         modifier = modifier
             .clip(RoundedCornerShape(ZestCornerRadius.medium))
             .background(model.backgroundColor)
@@ -84,6 +98,7 @@
 @Composable
 private fun HelloFriendsCardInfoContent(
     model: HelloFriendsCardInfoUiModel,
+    onPosterError: (HelloFriendsCardInfoUiModel.Poster, Throwable) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // fillMaxWidth follows the caller's modifiers, so it fills the width left inside any padding
@@ -93,7 +108,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        HelloFriendsInfoPoster(poster = model.poster)
+        HelloFriendsInfoPoster(
+            poster = model.poster,
+            onPosterError = onPosterError,
+        )
 
         Column(
             modifier = Modifier
@@ -129,17 +147,47 @@
     }
 }
 
+// Low enough for the fallback tile to blend with any card background beneath it.
+private const val POSTER_FALLBACK_ALPHA = 0.12f
+
 @Composable
-private fun HelloFriendsInfoPoster(poster: HelloFriendsCardInfoUiModel.Poster) {
+private fun HelloFriendsInfoPoster(
+    poster: HelloFriendsCardInfoUiModel.Poster,
+    onPosterError: (HelloFriendsCardInfoUiModel.Poster, Throwable) -> Unit,
+) {
     when (poster) {
         is HelloFriendsCardInfoUiModel.Poster.WithRes -> {
-            // Coil loads the resource through rememberAsyncImagePainter. A null contentDescription
-            // marks the image as decorative, and ContentScale.Inside only scales it down to fit
-            // the square, never up.
+            // Coil loads the resource through rememberAsyncImagePainter. The error is non-null
+            // only after a failed load, not while the load is still running.
+            val painter = rememberAsyncImagePainter(model = poster.resId)
+            val loadError = (painter.state as? AsyncImagePainter.State.Error)?.result?.throwable
+
+            // Keyed on the error alone: when the poster changes, the painter still holds the old
+            // error until the new load starts, and that error must not be reported for the new
+            // poster.
+            LaunchedEffect(loadError) {
+                if (loadError != null) {
+                    onPosterError(poster, loadError)
+                }
+            }
+
+            // The square keeps its size after a failure, so the text beside it does not move.
+            val posterModifier = Modifier.size(ZestSpacing.extraLarge1)
+
+            // A null contentDescription marks the image as decorative, and ContentScale.Inside
+            // only scales it down to fit the square, never up. A failed painter draws nothing, so
+            // the tinted background is all that shows then.
             Image(
-                painter = rememberAsyncImagePainter(model = poster.resId),
+                painter = painter,
                 contentDescription = null,
-                modifier = Modifier.size(ZestSpacing.extraLarge1),
+                modifier = if (loadError == null) {
+                    posterModifier
+                } else {
+                    posterModifier.background(
+                        color = ZestColor.Functional.neutral800.copy(alpha = POSTER_FALLBACK_ALPHA),
+                        shape = RoundedCornerShape(ZestCornerRadius.medium),
+                    )
+                },
                 contentScale = ContentScale.Inside,
             )
         }
